When a flag update brings in a newer snapshot and the in-memory cache accepts it, the process keeps treating the snapshot it read at startup as the one in use. Any later commit therefore names the old token, and nothing is ever committed for the flags now being served.

Once a fetched snapshot is accepted, it should count as the one in use and be committed to, so that commits match the served flags. A process that has read no flags should commit nothing. A just-fetched snapshot rejected as stale should be logged, not fetched again.

The token this class commits with lives in `retrievedSnapshotToken`, and its comment names a single writer, `readFlags`. `commitToSnapshot` takes whatever that field holds and passes it to `commitToConfiguration`. So the commit always refers to the snapshot that was loaded from storage when flags were read, and nothing that happens after that point moves it on.

The update path is where this goes wrong. `applyLatestSnapshot` takes the finished fetch, turns it into a map and hands it to `cache.applyIfCompatible`. A false result schedules a process reap. A true result leads to nothing at all: the method ends, the snapshot object goes out of scope, and its token is dropped with it. The cache has just agreed that the fetched flags are fine for this process, yet the class still identifies itself by the earlier token.

Take a process that reads a stored snapshot with token "T1", then receives an update whose snapshot has token "T2" and a map the cache accepts. Today the field still holds "T1" afterwards, and the next call to `commitToSnapshot` sends "T1". If the service answers with error 29501, the stale branch logs a warning and calls `handleFlagUpdates`, which leads back to `applyLatestSnapshot`, which again forgets "T2". A commit that names "T2" is never made. With the change, acceptance stores "T2" and commits to it straight away, and a later `commitToSnapshot` also sends "T2".

The natural place to act is directly after the cache accepts the map, because that is the only point where the class knows both the fetched token and the verdict. I considered doing it earlier, as soon as the fetch completes, but that would commit to flags the cache may then refuse. In the refused case the process goes on with its old values until it is reaped, so the old token is still the honest one and must stay in the field. The method therefore returns after scheduling the reap.

The bigger risk is a loop. The stale branch triggers a refresh, and a refresh now ends in a commit. If that commit could trigger a refresh in its turn, a service that kept handing out tokens and rejecting them with 29501 would keep the executor fetching and committing without end. Today one stale commit causes at most one refresh from this branch, and I want to keep that bound.

Comparing tokens alone is not enough to stop it. Skipping the commit when the fetched token equals the current one handles a service that returns "T1" again, but not one that returns "T2", then "T3". So the commit logic moves into a private `commitToToken` that takes the token and whether a stale answer may start a refresh. `commitToSnapshot` passes true, so its stale handling is what it is now. The commit for a fetched snapshot passes false, which ends the chain after one round.

In that second case I still want a trace, since a snapshot that is stale moments after being fetched is unusual. The new branch logs a warning that says it was only just fetched, and does nothing more. For a package named "abc" the text reads "Failed to commit due to stale snapshot for abc, which was only just fetched." The failed future is returned in both branches, because the statement that returns it sits after them.

There is a second trap in the update path: `applyLatestSnapshot` may run in a process that has not read any flags from this store. The cache then probably holds nothing to conflict with, so it may well accept the map. Committing at that moment would claim the process uses a configuration it has never looked at. A later read would load its snapshot and commit in the usual way, so nothing is lost by staying silent until then.

The token field cannot tell these situations apart on its own. It is null before any read, and it is also null after a first read that finds no usable snapshot, because `readFlags` assigns it only inside the usable-snapshot condition. In the latter case the process is running on defaults, and an accepted fetch should be committed to. I therefore add a volatile boolean, `flagsRead`, which `readFlags` sets once the load attempt is over, just before it decides whether the snapshot is usable.

That gives a second example. The read finds no snapshot, so the token stays null, and the queued update then brings "T2" with a map the cache accepts. At present the token remains null and no commit follows. With the change `flagsRead` is true, "T2" differs from null, and the commit goes out. If the cache refuses that map because it differs from the defaults being served, the reap is scheduled as before and the token is left alone.

An empty fetched token needs a decision too. `readFlags` regards a snapshot with an empty token as unusable, and the commit code has a branch that completes at once with null for an empty token. Storing an empty value over a good "T1" would turn every later commit into that no-op, so an empty fetched token is ignored and the existing one survives.

Threading gets slightly more involved, since the field now has two writers. `commitToSnapshot` at the moment reads the field once for the emptiness check and again for the call, and with an executor task able to replace it in between, those could be different tokens. Passing the value as an argument means one read per commit. If an update lands in the small gap between setting `flagsRead` and storing the token, "T1" may overwrite "T2". Its own commit may then come back stale and start the one permitted refresh, so I accept that rather than add a lock.

The comments have to follow. The header describes the update as ending when the snapshot is offered to the cache and says any stale commit triggers a refresh; both statements need to be extended. The field comment names only `readFlags` as the writer. The remark in the stale branch speaks of the retrieved snapshot, which no longer covers every commit that can reach it.

Tests should use a fake client that records tokens. After a read of "T1" and an accepted update to "T2", it should see a commit for "T2", and a further `commitToSnapshot` should name "T2" as well. A refused map, an unchanged token, an empty token and an update before any read should each add no commit. Finally, a client that answers every commit with 29501 while every fetch returns a new token should see exactly one fetch for each call to `commitToSnapshot`, which pins the bound that matters most here.

@@ -3,8 +3,10 @@
  * up to date. readFlags blocks to load the stored snapshot and returns its map; it also remembers
  * the snapshot token and, on the shared executor, commits to that token and updates the account
  * store. When no usable snapshot exists, it returns an empty map and queues handleFlagUpdates.
- * That method fetches the latest snapshot, writes it to storage, then offers it to the cache. A
- * stale-snapshot error from a commit also triggers handleFlagUpdates.
+ * That method fetches the latest snapshot, writes it to storage, then offers it to the cache. If
+ * the cache accepts it and flags have been read, the fetched snapshot takes over as the one in use:
+ * its token is remembered and committed to. A stale-snapshot error from a commit also triggers
+ * handleFlagUpdates, except when that commit was for a snapshot that had only just been fetched.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -25,10 +27,17 @@
 
 final class ProtoDataStoreFlagStore extends FlagStore {
     /**
-     * Written by readFlags on the caller's thread and read by commitToSnapshot on the executor, so
-     * volatile makes the write visible across those threads.
+     * Token of the snapshot this process is using. Written by readFlags on the caller's thread and
+     * by adoptFetchedSnapshot on the executor, and read by commitToSnapshot, so volatile makes the
+     * writes visible across those threads.
      */
     private volatile String retrievedSnapshotToken;
+
+    /**
+     * Set once readFlags has tried to load the stored snapshot, whether or not it found one. Until
+     * then this process uses no flags from this store, so a fetched snapshot is not committed to.
+     */
+    private volatile boolean flagsRead;
 
     public ProtoDataStoreFlagStore(PhenotypeContext context, String configPackage, boolean directBootAware) {
         super(context, configPackage, directBootAware);
@@ -54,20 +63,30 @@
 
     @Override
     protected final ListenableFuture commitToSnapshot() {
+        return commitToToken(this.retrievedSnapshotToken, true);
+    }
+
+    /**
+     * Commits to the snapshot with the given token. The token is passed in rather than read from
+     * the field, because a fetched snapshot may replace the field's value at any time.
+     *
+     * @param refreshIfStale whether a stale-snapshot error should trigger handleFlagUpdates
+     */
+    private ListenableFuture commitToToken(String snapshotToken, final boolean refreshIfStale) {
         // With an empty token there is nothing to commit, so the result completes at once with
         // null.
-        if (this.retrievedSnapshotToken.isEmpty()) {
+        if (snapshotToken.isEmpty()) {
             return Futures.immediateFuture(null);
         }
-        ListenableFuture commitFuture = this.context.getPhenotypeClient().commitToConfiguration(this.retrievedSnapshotToken);
+        ListenableFuture commitFuture = this.context.getPhenotypeClient().commitToConfiguration(snapshotToken);
         // Only PhenotypeRuntimeException is intercepted here; any other failure of the commit
         // passes through unchanged.
         return Futures.catchingAsync(commitFuture, PhenotypeRuntimeException.class, new AsyncFunction() {
             @Override
             public final ListenableFuture apply(Object obj) {
                 final PhenotypeRuntimeException exception = (PhenotypeRuntimeException) obj;
-                // The retrieved snapshot is stale; fetch a fresh one.
-                if (exception.errorCode == 29501) {
+                // The committed snapshot is stale; fetch a fresh one if the caller allows it.
+                if (exception.errorCode == 29501 && refreshIfStale) {
                     String str = ProtoDataStoreFlagStore.this.configPackage;
                     // The capacity is the package name's length plus the fixed text: 43 characters
                     // before the name and 25 after it make 68.
@@ -77,6 +96,15 @@
                     sb.append(", triggering flag update.");
                     Log.w("ProtoDataStoreFlagStore", sb.toString(), exception);
                     ProtoDataStoreFlagStore.this.handleFlagUpdates();
+                } else if (exception.errorCode == 29501) {
+                    // This snapshot came from a fetch that has just finished. Fetching again here
+                    // could repeat without end, so the failure is only logged.
+                    String str = ProtoDataStoreFlagStore.this.configPackage;
+                    StringBuilder sb = new StringBuilder(String.valueOf(str).length() + 73);
+                    sb.append("Failed to commit due to stale snapshot for ");
+                    sb.append(str);
+                    sb.append(", which was only just fetched.");
+                    Log.w("ProtoDataStoreFlagStore", sb.toString(), exception);
                 }
                 // The failure is still returned after a refresh is triggered, so callers see the
                 // commit as failed.
@@ -85,14 +113,34 @@
         }, this.context.getExecutor());
     }
 
+    /**
+     * Makes a fetched snapshot that the cache has accepted the one in use, and commits to it.
+     */
+    private void adoptFetchedSnapshot(String fetchedToken) {
+        // Before the first read no flags are in use, so there is nothing to commit for; readFlags
+        // commits by itself once it has loaded the stored snapshot.
+        if (!this.flagsRead) {
+            return;
+        }
+        // An empty token marks an unusable snapshot, and an unchanged one needs no new commit.
+        if (fetchedToken.isEmpty() || fetchedToken.equals(this.retrievedSnapshotToken)) {
+            return;
+        }
+        this.retrievedSnapshotToken = fetchedToken;
+        commitToToken(fetchedToken, false);
+    }
+
     private void applyLatestSnapshot(ListenableFuture updateFuture) {
         try {
             // If the fetch failed or was cancelled, getDone throws and the catch below logs it. If
             // the cache returns false for the new map, a process reap is scheduled on the
-            // executor.
-            if (!this.cache.applyIfCompatible(SnapshotHandler.snapshotToMap((SnapshotProto$Snapshot) Futures.getDone(updateFuture)))) {
+            // executor and the old token stays, since the old flags are still being served.
+            SnapshotProto$Snapshot snapshot = (SnapshotProto$Snapshot) Futures.getDone(updateFuture);
+            if (!this.cache.applyIfCompatible(SnapshotHandler.snapshotToMap(snapshot))) {
                 ProcessReaper.scheduleReap(this.context.getExecutor());
-            }
+                return;
+            }
+            adoptFetchedSnapshot(snapshot.snapshotToken_);
         } catch (ExecutionException | CancellationException e) {
             String str = this.configPackage;
             StringBuilder sb = new StringBuilder(String.valueOf(str).length() + 64);
@@ -125,6 +173,9 @@
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
+        // From here on the caller is served either the stored flags or the defaults, so a snapshot
+        // fetched later may be committed to. This is set before any update is queued below.
+        this.flagsRead = true;
         // A snapshot counts as usable only if it is present and has a non-empty token; otherwise
         // control falls through to the empty-map path.
         if (snapshot != null && !snapshot.snapshotToken_.isEmpty()) {
